The force-upgrade check can only be used when the config carries minimum versions for both apps. If the provider minimum is absent, seekers are never asked to upgrade. If the seeker minimum is absent, the provider check fails with a logged error. Let a config set a minimum for just one app: that app is checked against it, and the app without one is left alone, silently.

The check reads `androidProvider` first, whichever app is running, and returns quietly when that value is empty. After that it calls `getString` for both `androidProvider` and `androidSeeker`, and only then asks the session which of the two applies. So each app depends on the other's entry. The seeker app needs a provider minimum it never compares with, and the provider app needs a seeker minimum it never parses.

Two configs show it. With only `androidSeeker` set to "500", a seeker run gets an empty string for `androidProvider` and returns before its own minimum is looked at. With only `androidProvider` set to "500", a provider run gets past the first test, then `config.getString("androidSeeker")` throws, the catch stores the exception and the check breaks out, which the class comment says ends in `logError`. Once each minimum stands alone, both runs reach `Integer.parseInt` with "500" and go on with 500 as the required version. The opposite runs, a provider against the first config and a seeker against the second, find their own value empty and return without logging.

The way to get there is to settle which app is running first, turn that into the key to read, and read only that key. I considered keeping the present order and swapping `getString` for `optString`, but the early return on an empty provider value would still block seekers, and I would need a second emptiness test for the seeker side. With the key chosen up front, one lookup and one test serve both apps. The condition on `session.isSeeker()` and `isSeekerApp()` stays exactly as it is, and so do the two key names, so a config that already carries both minimums gives the same required version as today.

Some outcomes do shift. An empty or missing `androidSeeker` in a seeker run is now a quiet return where it used to be a logged failure, which matches how the provider value is already treated. Leaving out `androidProvider` no longer switches the check off for seekers, so anyone relying on that has to leave out `androidSeeker` as well. The session is also consulted before the emptiness test, still inside the `try`, so a failure there is caught like the others. A non-numeric value such as "abc" still makes `parseInt` throw and lands in the same catch. The constructor is untouched, so `ForceUpgradeManager`, which passes it a timestamp and a null completion, needs no change.

Tests should pin down the four combinations of running app and single configured minimum: the matching app gets the upgrade action when its version is below the minimum, and the other gets neither an action nor a logged error. A config with both minimums set to different numbers should show that each app uses its own, and a non-numeric minimum for the running app should still be logged. The class comment ought to state that each minimum is optional, since that becomes something config authors can depend on.

@@ -3,6 +3,8 @@
  * VALUE_FORCE_UPGRADE to ForceUpgradeManager.upgradeActions. It does nothing unless
  * ForceUpgradeManager.enabled is set, loads the shared config on first use, picks the seeker or
  * provider minimum from it, and compares that minimum with the version captured at construction.
+ * Each minimum is optional: when the config leaves out the one for the running app, nothing is
+ * posted and nothing is logged, whatever the config says about the other app.
  * Failures while reading the config or posting the action go to the manager's logError instead of
  * propagating.
  */
@@ -72,29 +74,28 @@
 
                config = ForceUpgradeManager.config;
                Intrinsics.checkNotNull(config);
-               String providerValue = config.optString("androidProvider");
-               Intrinsics.checkNotNullExpressionValue(providerValue, "optString(...)");
-               // optString yields an empty string when the key is missing, so a config without
-               // androidProvider ends the check quietly, without logging.
-               if (providerValue.length() <= 0) {
+               SessionState session = (SessionState)SessionState.getInstance();
+               String versionKey;
+               // Uses the seeker version when the session is a seeker or when e_2.isSeekerApp() is true,
+               // and the provider version otherwise.
+               if (!session.isSeeker() && !com.bumptech.glide.e_2.isSeekerApp()) {
+                  versionKey = "androidProvider";
+               } else {
+                  versionKey = "androidSeeker";
+               }
+
+               String versionValue = config.optString(versionKey);
+               Intrinsics.checkNotNullExpressionValue(versionValue, "optString(...)");
+               // optString yields an empty string when the key is missing, so a config without a
+               // minimum for the running app ends the check quietly, without logging.
+               if (versionValue.length() <= 0) {
                   return Unit.INSTANCE;
                }
 
                JSONObject defaults = ForceUpgradeDefaults.DEFAULTS;
-               String providerVersion = config.getString("androidProvider");
-               Intrinsics.checkNotNullExpressionValue(providerVersion, "getString(...)");
-               String seekerVersion = config.getString("androidSeeker");
-               Intrinsics.checkNotNullExpressionValue(seekerVersion, "getString(...)");
-               SessionState session = (SessionState)SessionState.getInstance();
-               // Uses the seeker version when the session is a seeker or when e_2.isSeekerApp() is true,
-               // and the provider version otherwise.
-               if (!session.isSeeker() && !com.bumptech.glide.e_2.isSeekerApp()) {
-                  // parseInt throws NumberFormatException for a non-numeric value such as "abc";
-                  // the catch below logs it and no action is posted.
-                  requiredVersion = Integer.parseInt(providerVersion);
-               } else {
-                  requiredVersion = Integer.parseInt(seekerVersion);
-               }
+               // parseInt throws NumberFormatException for a non-numeric value such as "abc";
+               // the catch below logs it and no action is posted.
+               requiredVersion = Integer.parseInt(versionValue);
             } catch (Exception e) {
                error = e;
                break check;
